The registration record kept on the device can end up describing the wrong data, which makes later register or profile-update calls get skipped while the server holds something else.

The shared register and update-info instances keep the first user they ever handled and save it again after every later request. Update-info also writes the record when the server never answered, so a retried request is probably skipped as a duplicate.

The stored record should only ever reflect the user of the request that was actually sent and that got a response.

The skip check in RegisterUserApi.execute and UpdateUserInfoApi.execute exists so that identical data is not sent twice. It looks up the RegisteredUser stored under the user's client identifier. If that record equals the outgoing User, execute returns without calling the server. The check is only as good as the record behind it, so the record must describe what the server actually accepted.

Two things in the present code break that.

The first is how the saved data is chosen. In RegisterUserApi.execute the form is recovered from the request only when userFormObject is null, and onPostExecute then saves whatever userFormObject holds. UpdateUserInfoApi does the same with newUserInfo: it takes the request's user only when the field is still null, and saves newUserInfo afterwards. The program registers one long-lived instance per request class, built with the no-argument constructor, in a request-to-API map. That instance therefore keeps the user of the first request it ever executes. After every later request it saves the first user's data again.

Here is an example with the shared register instance. It handles a request for user "a" with name A1, then later one for user "b". Today the second call saves a RegisteredUser built from A1 under identifier "a", and writes nothing for "b". Suppose the server has meanwhile received A2 for "a" through a fresh instance. The local record now says A1. A later attempt to register A1 again is then skipped as a duplicate, and the server keeps A2.

The second problem is in UpdateUserInfoApi.onPostExecute. It saves the record whether or not a response object exists, and its comment says so openly, contrasting it with RegisterUserApi. The API asks for its requests to be permanently persisted, so a request that got no answer is probably retried later. On that retry, execute finds a record equal to the outgoing user and returns. The update is never delivered, even though the server never acknowledged it.

I want the saved data to belong to the request being executed, not to the instance. The obvious shortcut would be to always overwrite userFormObject and newUserInfo from the request. But those fields are what onPrepare builds the outgoing request from. Rewriting them as a side effect of execute would blur the line between "what this instance was asked to send" and "what the last request carried".

So I keep those fields purely as onPrepare's input. I add a separate per-call value to each class: pendingUserForm and pendingUserInfo. Each is set just before the three-argument execute sends the call, and taken and cleared in onPostExecute. The private setUserFormObject helper only served the old fill-on-first-use path, so it goes away with it. The classes are Serializable and their requests may be persisted. I mark the new fields transient so the serialized shape of the API objects does not change. They only need to live between execute and onPostExecute, which probably run back to back on the sync executor path.

The pending value is cleared at the start of every execute, before the guard. The guard can return early when there is no user or DataHelper is not initialized. The skip check can return, and a storage exception can abandon the call. In every one of these cases nothing is sent, so nothing should be saved. Clearing up front means onPostExecute then finds no pending value, whether or not the framework still invokes it. I assign the pending value only after the skip check, right before sending, so it always describes a call that went out.

For RegisterUserApi the pending form is recovered with baseUserToUserForm from the request's user, whichever constructor was used. When the instance was built with a form, the request was built from that same form in onPrepare. The round trip through User copies the same non-null fields back, and the gender mapping is already the one the outgoing User carries. So the saved record still matches what the skip check compares against. If the conversion fails, baseUserToUserForm returns null and nothing is saved. That is safer than saving a record for data we could not describe.

In both onPostExecute methods the database update from the response stays exactly as it is. The record is now saved only when a response object exists and a pending user was recorded. For RegisterUserApi this adds the pending condition to the existing response check. For UpdateUserInfoApi it adds the response check as well, which is the behaviour change callers will notice. A profile update that got no server answer no longer marks the data as sent locally, so its retry is delivered instead of skipped.

With the new lines, the earlier example works out differently. The shared instance handles "b" after "a". The pending form is rebuilt from b's user, and if the server answers, the record for "b" is saved. The record for "a" stays A2. For the unanswered update, the pending user is cleared and no record is written. The retry finds the old record, or none, unequal to the outgoing user, and sends it.

Comments that describe the old fill-on-first-use behaviour and the unconditional save need rewriting: the class and field javadocs, the no-argument constructor's note, and the comments in both onPostExecute methods.

UnregisterUserApi still clears all records even without a response. That is left alone, because it can only cause an extra send, never a lost one.

Tests should run one RegisterUserApi instance through two requests with different identifiers and assert that the second save carries the second identifier. They should check that a skipped or abandoned execute followed by onPostExecute saves nothing. They should also check that UpdateUserInfoApi with a null response object leaves the stored record unchanged.

@@ -95,33 +95,35 @@
     }
 
     /**
-     * Registers a user described by a UserForm; the form is kept so that onPostExecute can save it
-     * as the RegisteredUser record once the server has answered.
+     * Registers a user described by a UserForm; once the server has answered, onPostExecute saves
+     * the data of the request that was actually sent as the RegisteredUser record.
      */
     public static class RegisterUserApi extends FocusApi<RegisterUserRequest, RegisterUserResponse, Void> {
 
         private static final long serialVersionUID = -6658300486136434654L;
 
         /**
-         * Source of both the outgoing User and the saved RegisteredUser; it is null after the
-         * no-argument constructor until execute rebuilds it from the request's user.
+         * Source of the outgoing User built in onPrepare; it stays null after the no-argument
+         * constructor, whose instance only executes requests built elsewhere.
          */
         private UserForm userFormObject;
+
+        /**
+         * Form recovered from the user of the request being executed; set just before the call is
+         * sent and cleared by onPostExecute, so a reused instance never saves the data of an
+         * earlier request. Transient because it only lives between execute and onPostExecute.
+         */
+        private transient UserForm pendingUserForm;
 
         public RegisterUserApi(final UserForm userFormObject) {
             this.userFormObject = userFormObject;
         }
 
         /**
-         * Leaves the form null, so execute derives it from the request's user before sending.
+         * Leaves the form null; execute then works only from the user carried by each request.
          */
         public RegisterUserApi() {
             this.userFormObject = null;
-        }
-
-        private RegisterUserApi setUserFormObject(final UserForm userFormObject) {
-            this.userFormObject = userFormObject;
-            return this;
         }
 
         @Override
@@ -152,14 +154,11 @@
         @Override
         public void execute(final Context context, final RegisterUserRequest request) {
             final User userInfo = request.getUser();
+            // Forgets whatever an earlier execution of this instance left behind, so a skipped or
+            // abandoned call can never save a record for another request.
+            pendingUserForm = null;
             if (userInfo != null && DataHelper.isInitialized()) {
                 try {
-                    // Recovers the form from the request so that onPostExecute has something to
-                    // save.
-                    if (userFormObject == null) {
-                        setUserFormObject(baseUserToUserForm(userInfo));
-                    }
-
                     // Looks up the stored record under the user's client identifier; if it equals
                     // the outgoing user, the call is skipped, so registering the same data twice
                     // sends it only once.
@@ -170,6 +169,9 @@
                             return;
                         }
                     }
+                    // Recovers the form from this request's user, so that onPostExecute saves
+                    // exactly the data being sent, whichever form this instance was built with.
+                    pendingUserForm = baseUserToUserForm(userInfo);
                     execute(context, request, RegisterUserResponse.class);
                 } catch (SerializationException
                          | CoreStorageInitializationException
@@ -196,14 +198,18 @@
                         getCentralService());
             }
 
-            // This record is saved only when a response object exists. The stored
-            // RegisteredUser therefore follows the form once the server has answered, and the next
-            // call with equal data is skipped in execute.
-            if (getApiResponseObject() == null) {
+            // The pending form is taken and cleared in every case, so it never outlives the call
+            // it belongs to.
+            final UserForm sentUserForm = pendingUserForm;
+            pendingUserForm = null;
+
+            // This record is saved only when a response object exists and execute actually sent
+            // a user. The stored RegisteredUser therefore follows the data of the answered
+            // request, and the next call with equal data is skipped in execute.
+            if (getApiResponseObject() == null || sentUserForm == null) {
                 return;
             }
-            // Built from the form, which execute filled in if the constructor had none.
-            final RegisteredUser newRegisteredUser = new RegisteredUser(userFormObject);
+            final RegisteredUser newRegisteredUser = new RegisteredUser(sentUserForm);
             try {
                 newRegisteredUser.save();
             } catch (CoreStorageObjectSaveException e) {
@@ -275,10 +281,16 @@
         private static final long serialVersionUID = -7047271256843040086L;
 
         /**
-         * Converted from the UserForm at construction; it stays null after the no-argument
-         * constructor until execute takes the user from the request.
+         * Converted from the UserForm at construction and sent by onPrepare; it stays null after
+         * the no-argument constructor, whose instance only executes requests built elsewhere.
          */
         private User newUserInfo;
+
+        /**
+         * User of the request being executed; set just before the call is sent and cleared by
+         * onPostExecute, so a reused instance never saves the data of an earlier request.
+         */
+        private transient User pendingUserInfo;
 
         public UpdateUserInfoApi() {
             this.newUserInfo = null;
@@ -310,11 +322,10 @@
         @Override
         public void execute(final Context context, final UpdateUserInfoRequest request) {
             final User userInfo = request.getNewUserInfo();
+            // Forgets whatever an earlier execution of this instance left behind.
+            pendingUserInfo = null;
             if (userInfo != null && DataHelper.isInitialized()) {
                 try {
-                    if (newUserInfo == null) {
-                        newUserInfo = userInfo;
-                    }
                     // Skips the call when the record stored for this identifier already equals the
                     // new data.
                     final RegisteredUser registeredUser =
@@ -324,6 +335,8 @@
                             return;
                         }
                     }
+                    // Remembers the user of this very request for onPostExecute.
+                    pendingUserInfo = userInfo;
                     execute(context, request, UpdateUserInfoResponse.class);
                 } catch (SerializationException
                          | CoreStorageUnknownClassException
@@ -346,9 +359,16 @@
                         getCentralService());
             }
 
-            // Saved whether or not a response object exists, unlike in RegisterUserApi, so the
-            // local record follows the requested data even without a server answer.
-            final RegisteredUser newRegisteredUser = new RegisteredUser(newUserInfo);
+            final User sentUserInfo = pendingUserInfo;
+            pendingUserInfo = null;
+
+            // Saved only when a response object exists and execute actually sent a user, as in
+            // RegisterUserApi. A call that got no answer leaves the record untouched, so when the
+            // persisted request is retried the skip check in execute does not swallow it.
+            if (getApiResponseObject() == null || sentUserInfo == null) {
+                return;
+            }
+            final RegisteredUser newRegisteredUser = new RegisteredUser(sentUserInfo);
             try {
                 newRegisteredUser.save();
             } catch (CoreStorageObjectSaveException e) {
